The settings-screen tests leave several promised behaviours unchecked. A first opening is checked, but nothing shows that opening the screen keeps values the user already chose, or that each later opening adds one to the access count. The back test always sends layout key 2 and portrait true, so a screen that ignored those extras and always sent those two values would still pass. Orientation and title-bar checks never switch a setting back off. A changed setting is not checked as stored or as shown when the screen is opened again. These cases should be covered.

The test class opens the settings activity through two helpers. One takes a whole intent. The other takes only a players code and always adds `key` 2 and `portrait` true. Every test except the no-extras case goes through the second helper, so the whole suite only ever sends one layout key and one orientation flag.

That is a real weakness in `backReturnsToTheScreenThatOpenedIt`. Its comment says the returned intent must "pass the layout key and portrait flag straight back". Yet it checks `back.getIntExtra("key", 0)` equals 2 and `back.getBooleanExtra("portrait", false)` is true. An activity that always wrote 2 and true into the intent would pass just as well as one that copied the incoming extras. I want a three-argument helper, `open(players, key, portrait)`. The existing one-argument helper will delegate to it with 2 and true, so every current caller behaves exactly as before. I will also fix the comment on that helper, since the fixed values are no longer the only way the back check gets exercised.

With that helper, I can add a back test that walks the same four codes, 20, 2, 1 and 10. Each code gets a different key and portrait pair: 0/false, 1/true, 3/false and 7/true. The defaults passed to the getters are chosen so they cannot match by accident. The key is read with a fallback of -1, and the flag is read with the opposite of the expected value as fallback. Take code 20 sent with key 0 and portrait false. The present test never sends that combination at all. The new check expects the intent for `layout_selector` to carry key 0 and portrait false, and reading key 0 against a -1 fallback shows the extra really was present. Sending portrait false also changes how the screen opens, but this test asserts nothing about orientation, so that does not matter.

The existing back loop also only takes the first started activity. I will add a check that a second `getNextStartedActivity()` gives null. Back should start exactly one screen, the one that opened settings, and nothing queued behind it. This only sharpens the loop; every assertion already in it stays.

The first-opening test pins the exact defaults map and the entry values of two of the three list preferences. It does not check that each list's shown entries pair one to one with its stored values. It also does not check that the default written for each list is one of its own values. A `ListPreference` whose default was not in its entry values would have no item selected in the dialog. So for `background_image`, `player_icon` and `sfx_theme` I will compare `getEntries().length` with `getEntryValues().length`. I will also require `findIndexOfValue` of the stored string to be non-negative. For `sfx_theme` this is the first time anything checks that its default "none" is really a choice in that list. The current code only checks that "space" is among its values.

The exact-map assertion covers a fresh install only. A separate gap is a user who already has settings and opens the screen again after an update that added new keys. The defaults must fill the missing keys and leave chosen values alone. I will write "30" for `default_points_value`, false for `use_dice_sound` and "heart" for `player_icon`, and then open the screen. Those three must survive as written, `background_image` must still receive "space", and the file must hold the same thirteen keys. That count comes from the expected map in the first test: five false booleans, the dice sound, four number strings and three lists.

The access counter is checked only as 1 after one opening. The comment there says "One opening counts as one access", which reads as a counter rather than a flag. Three openings in a row should therefore read 1, 2 and 3 from the `saved_values` file. If the activity only set the value to 1, the present test could not tell the difference, but this one will.

`aChangedSettingIsSeenByTheScreenItGoverns` sets a background and a default points value through the preference objects. It then only looks at the `one_player` screen. I will add checks that the values are stored as strings, "horror" and "20", the same form the first test expects for defaults. The settings screen opened a second time must also show them back through `getValue()` and `getText()`. That catches a screen that writes its defaults over the user's values on every opening, not just the first. Without this check, such a bug would look fine in the one-player check but would reset the settings the next time the user opened them.

The orientation test turns `flip_screen` on and sees reverse portrait, but never turns it back off. A screen that latched reverse portrait once the flag had ever been true would pass. I will commit false again and expect plain portrait on a third opening. The comment between the openings says "the two openings", which would become wrong, so I will reword it to speak of the openings in general while keeping its point about the portrait extra staying true.

The title-bar test has the same shape. Fullscreen on gives a null action bar, but fullscreen off again is never tried. After committing false, a new opening must again show the bar and carry the settings title. That check reuses the two assertions from the top of that test on a fresh activity.

I considered checking what the one-player or two-player screens do with the arrow values or the icon. I don't know their view ids beyond `fullscreen_content` and `counter_p1`, so those checks would be guesses. Landscape orientation for `portrait` false is similar. The current lines say nothing about which landscape constant would be expected, so I leave orientation out of the new back test rather than invent a rule.

Each test here starts from empty preferences, so ordering between the new tests does not matter. The counter test in particular can expect exactly 1, 2, 3 without resetting anything. `assertFalse` is not imported yet. I will use it for the portrait flag, so I will add that static import beside `assertEquals`. Everything else uses classes the file already imports: `ListPreference`, `EditTextPreference`, `SharedPreferences`, `Context` and `Map`.

No existing assertion is dropped or loosened. The one-argument helper still sends key 2 and portrait true, so the original back loop still checks those exact values, and every other test opens the screen exactly as before.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,13 @@
     }
 
     private preferences open(int players) {
-        // Key 2 and portrait true are fixed so the back test can check that both come back
-        // unchanged in the returned intent.
-        return open(new Intent(app, preferences.class).putExtra("players", players).putExtra("key", 2).putExtra("portrait", true));
+        // Key 2 and portrait true are the usual extras; the back tests also send other pairs
+        // through the three-argument helper to check that both come back unchanged.
+        return open(players, 2, true);
+    }
+
+    private preferences open(int players, int key, boolean portrait) {
+        return open(new Intent(app, preferences.class).putExtra("players", players).putExtra("key", key).putExtra("portrait", portrait));
     }
 
     @Test
@@ -78,9 +83,39 @@
         assertArrayEquals(new String[]{"heart", "gray_shield", "green_shield", "none"},
                 ((ListPreference) activity.findPreference("player_icon")).getEntryValues());
         assertTrue(Arrays.asList(((ListPreference) activity.findPreference("sfx_theme")).getEntryValues()).contains("space"));
+        // Every list must pair each shown entry with exactly one stored value, and the default
+        // written above must be one of those values.
+        for (String key : new String[]{"background_image", "player_icon", "sfx_theme"}) {
+            ListPreference list = (ListPreference) activity.findPreference(key);
+            assertEquals(list.getEntries().length, list.getEntryValues().length);
+            assertTrue(list.findIndexOfValue(settings.getString(key, null)) >= 0);
+        }
         // One opening counts as one access in the separate saved_values file, which is not the
         // default preferences file checked above.
         assertEquals(1, app.getSharedPreferences("saved_values", Context.MODE_PRIVATE).getInt("settings_accessed", 0));
+    }
+
+    @Test
+    public void openingKeepsValuesAlreadyChosen() {
+        settings.edit().putString("default_points_value", "30").putBoolean("use_dice_sound", false).putString("player_icon", "heart").commit();
+        open(10);
+        Map<String, ?> all = settings.getAll();
+        // Values saved before the opening stay as they were; only the missing keys receive their
+        // defaults, so the file still holds the same thirteen keys as a first opening.
+        assertEquals("30", all.get("default_points_value"));
+        assertEquals(Boolean.FALSE, all.get("use_dice_sound"));
+        assertEquals("heart", all.get("player_icon"));
+        assertEquals("space", all.get("background_image"));
+        assertEquals(13, all.size());
+    }
+
+    @Test
+    public void eachOpeningCountsAsOneMoreAccess() {
+        SharedPreferences saved = app.getSharedPreferences("saved_values", Context.MODE_PRIVATE);
+        for (int i = 1; i <= 3; i++) {
+            open(10);
+            assertEquals(i, saved.getInt("settings_accessed", 0));
+        }
     }
 
     @Test
@@ -95,15 +130,25 @@
         assertEquals(R.drawable.background_horror,
                 shadowOf(((ImageView) screen.findViewById(R.id.fullscreen_content)).getDrawable()).getCreatedFromResId());
         assertEquals("20", ((TextView) screen.findViewById(R.id.counter_p1)).getText().toString());
+        // The new values are stored in the same string form as the defaults and are shown again,
+        // not overwritten, when the settings screen is opened a second time.
+        assertEquals("horror", settings.getString("background_image", null));
+        assertEquals("20", settings.getString("default_points_value", null));
+        preferences reopened = open(1);
+        assertEquals("horror", ((ListPreference) reopened.findPreference("background_image")).getValue());
+        assertEquals("20", ((EditTextPreference) reopened.findPreference("default_points_value")).getText());
     }
 
     @Test
     public void portraitLockFlipsWithTheSetting() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open(10).getRequestedOrientation());
         settings.edit().putBoolean("flip_screen", true).commit();
-        // Only the flip setting changes between the two openings; the portrait extra stays true in
-        // both.
+        // Only the flip setting changes between the openings; the portrait extra stays true in
+        // all of them.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, open(10).getRequestedOrientation());
+        settings.edit().putBoolean("flip_screen", false).commit();
+        // Turning the setting back off restores the plain portrait lock.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open(10).getRequestedOrientation());
     }
 
     @Test
@@ -115,6 +160,11 @@
         // With fullscreen on, the new screen has no action bar object at all, so a null result is
         // expected rather than a hidden bar.
         assertNull(open(10).getActionBar());
+        settings.edit().putBoolean("fullscreen", false).commit();
+        // Turning fullscreen off again brings the titled bar back on the next opening.
+        preferences windowed = open(10);
+        assertTrue(windowed.getActionBar().isShowing());
+        assertEquals(app.getString(R.string.settings), windowed.getTitle().toString());
     }
 
     @Test
@@ -132,6 +182,8 @@
             assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertEquals(2, back.getIntExtra("key", 0));
             assertTrue(back.getBooleanExtra("portrait", false));
+            // Exactly one screen is started, so nothing else is queued behind the target.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
         }
         // With no extras, or with the unmapped code 5, back starts nothing and only finishes the
@@ -142,4 +194,27 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void backPassesAnyLayoutKeyAndOrientationBack() {
+        // The usual helper always sends key 2 and portrait true, which would hide a screen that
+        // always returns those values, so each code is tried here with a different pair.
+        int[] codes = {20, 2, 1, 10};
+        Class<?>[] screens = {layout_selector.class, two_players.class, one_player.class, MainActivity.class};
+        int[] keys = {0, 1, 3, 7};
+        boolean[] portraits = {false, true, false, true};
+        for (int i = 0; i < codes.length; i++) {
+            preferences activity = open(codes[i], keys[i], portraits[i]);
+            activity.onBackPressed();
+            Intent back = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), back.getComponent().getClassName());
+            assertEquals(keys[i], back.getIntExtra("key", -1));
+            if (portraits[i]) {
+                assertTrue(back.getBooleanExtra("portrait", false));
+            } else {
+                assertFalse(back.getBooleanExtra("portrait", true));
+            }
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
